The web page tests spell out the same steps again and again: fetching the view's client to hand it a link, asserting that the link is handled, reading back the last loaded address, and digging the title text out of the binding. One test also does this through its own local variables while the others do not. The rule each test is about, whether a link loads in place, opens outside or is dropped, gets lost in the plumbing. Make the tests state those outcomes directly and in one consistent way, with every existing check kept as strict as it is.

The three tests here all ask what a web page shows and what becomes of a link tapped inside it. At present each answers in raw plumbing. To tap a link, a test reaches through shadowOf to the WebViewClient, calls shouldOverrideUrlLoading with the view and the address, and wraps the result in assertTrue. To see where the view ended up, it compares an address with getLastLoadedUrl. A link that loads in place therefore takes two long lines, and the address is written out in both of them.

The repetition has a cost beyond length. In the about-us test the expression WebUrls.urls[0].toUpperCase() appears once as the link and once as the expected load, and the customer support test repeats its literal address the same way. If someone alters one and forgets the other, the test fails for a reason that has nothing to do with the page. The more important relation, that the address loaded is exactly the one tapped, is only implied by two arguments happening to match.

There is also an inconsistency. The feedback test keeps a ShadowWebView and a WebViewClient in locals and works through those, while the other two go through shadowOf(web) each time. A reader comparing the tests has to work out that shadow.getLastLoadedUrl() and shadowOf(web).getLastLoadedUrl() ask the same question. The title check is duplicated as well: two tests walk from binding17 through appBarLayout and titleText to a string and compare it with a resource.

I want a small vocabulary private to this class. tapLink hands an address to the view's client and asserts that the client returns true. assertShows compares an address with the last one loaded. assertLoadsInPlace does both with a single address, so the tapped link and the expected load cannot drift apart. assertTitle compares the page's title text with a string resource. All four can be static, since everything they need arrives as a parameter.

I considered giving the other two fates, opening outside and being dropped, assertions of their own. Each occurs once, in the feedback test, and their details are the substance of that test: the intent's action, its data, and the absence of a further started activity. Moving them away would hide what the test is for and remove no repetition. So those checks stay where they are, and only the tap and the last-load comparison around them use the shared helpers. I also considered moving the helpers up into MoreScreensJobTest, but they are about web pages and the other screens probably have no use for them.

The assertion inside tapLink deserves a thought, because a helper named for an action does not usually assert. In all five places where a link is tapped today, whether it loads, goes outside or is dropped, the test requires shouldOverrideUrlLoading to return true. So it is a condition common to every link in these tests, and putting it in tapLink means no future case can forget it. A short comment on the method should say so, otherwise the hidden check could surprise someone adding a link the client is meant to leave alone.

Take the feedback test as an example. The link is WebUrls.urls[5] with "survey?step=2" appended. Under the present lines the client must return true for it, and then getLastLoadedUrl must equal feedbackLink. Under the new lines assertLoadsInPlace(web, feedbackLink) makes the same call, requires the same true, and compares the same two strings. Then the main site link is tapped: true is required, the next started activity must carry ACTION_VIEW and that address, and the last load must still be feedbackLink. With tapLink and assertShows(web, feedbackLink) each of those values is still demanded, in the same order.

One detail does shift. The feedback test fetches the client once and reuses it for three links, whereas tapLink fetches it for every tap. If the page replaced its client partway through, the two would differ, and the fresh lookup would be the more faithful one, since a real tap goes to whichever client is installed at that moment. The page probably installs it once, so I expect no difference, and the other two tests already look it up at the point of use.

In the about-us test the local web is declared only after the title, first address and JavaScript checks, so two of those go through page.binding17.webView. Declaring it first lets all of them use it; it is the same field read slightly earlier. The direct call to onPageFinished stays as it is, because it happens once and already has a comment explaining it. With the feedback test's two locals gone, the imports of WebViewClient and ShadowWebView have no remaining use and should go too.

What needs confirming afterwards is mostly that nothing has weakened. Each of the five tapped links must still require a true result, each comparison of the last load must still have its counterpart, and assertNull on the next started activity must still follow the dropped link. The helper names also must not clash with anything inherited from MoreScreensJobTest; that is unlikely given their web-specific parameters, and the compiler would probably reveal it. A failure will now point first into a helper, with the calling test one or two frames further down the stack trace, which seems a fair price for tests that read as rules.

@@ -15,13 +15,11 @@
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
-import android.webkit.WebViewClient;
 
 import com.cardeeo.chickensaladchick.R;
 import com.obvefen.chickensaladchick.view.main.MainActivity;
 
 import org.junit.Test;
-import org.robolectric.shadows.ShadowWebView;
 
 import app.more.MoreFragment;
 import app.ui.web.WebPageFragment;
@@ -35,17 +33,16 @@
     MainActivity main = openMore();
     // The row labelled about_uss opens a page whose title comes from about_us.
     WebPageFragment page = tapRow(main, R.string.about_uss, WebPageFragment.class);
-    assertEquals(main.getString(R.string.about_us), page.binding17.appBarLayout.titleText.getText().toString());
-    assertEquals(WebUrls.urls[0], shadowOf(page.binding17.webView).getLastLoadedUrl());
-    assertTrue(page.binding17.webView.getSettings().getJavaScriptEnabled());
     WebView web = page.binding17.webView;
+    assertTitle(main, R.string.about_us, page);
+    assertShows(web, WebUrls.urls[0]);
+    assertTrue(web.getSettings().getJavaScriptEnabled());
     // onPageFinished is called by hand, because nothing calls it in this environment. Calling it
     // hides the progress bar.
     shadowOf(web).getWebViewClient().onPageFinished(web, WebUrls.urls[0]);
     assertEquals(View.GONE, page.binding17.progressBar.getVisibility());
     // A link back to the same page loads in place.
-    assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, WebUrls.urls[0].toUpperCase()));
-    assertEquals(WebUrls.urls[0].toUpperCase(), shadowOf(web).getLastLoadedUrl());
+    assertLoadsInPlace(web, WebUrls.urls[0].toUpperCase());
 
     page.binding17.appBarLayout.backButton.performClick();
     waitForScreen(main, MoreFragment.class);
@@ -56,26 +53,23 @@
     MainActivity main = openMore();
     WebPageFragment page = tapRow(main, R.string.tell_us_about_visit, WebPageFragment.class);
     WebView web = page.binding17.webView;
-    ShadowWebView shadow = shadowOf(web);
-    WebViewClient client = shadow.getWebViewClient();
-    assertEquals(WebUrls.urls[5], shadow.getLastLoadedUrl());
+    assertShows(web, WebUrls.urls[5]);
 
     String feedbackLink = WebUrls.urls[5] + "survey?step=2";
     // A URL that extends the feedback page's own URL loads in place.
-    assertTrue(client.shouldOverrideUrlLoading(web, feedbackLink));
-    assertEquals(feedbackLink, shadow.getLastLoadedUrl());
+    assertLoadsInPlace(web, feedbackLink);
 
     // The main site link is handed outside as an ACTION_VIEW intent, and the WebView keeps its
     // current page.
-    assertTrue(client.shouldOverrideUrlLoading(web, "https://www.restaurant.example/"));
+    tapLink(web, "https://www.restaurant.example/");
     Intent outside = shadowOf(main).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, outside.getAction());
     assertEquals(Uri.parse("https://www.restaurant.example/"), outside.getData());
-    assertEquals(feedbackLink, shadow.getLastLoadedUrl());
+    assertShows(web, feedbackLink);
 
     // Any other link is not followed.
-    assertTrue(client.shouldOverrideUrlLoading(web, "https://elsewhere.example/"));
-    assertEquals(feedbackLink, shadow.getLastLoadedUrl());
+    tapLink(web, "https://elsewhere.example/");
+    assertShows(web, feedbackLink);
     assertNull(shadowOf(main).getNextStartedActivity());
   }
 
@@ -83,10 +77,33 @@
   public void customerSupportFollowsAnyLinkInPlace() {
     MainActivity main = openMore();
     WebPageFragment page = tapRow(main, R.string.contact_customer_support, WebPageFragment.class);
-    assertEquals(main.getString(R.string.customer_support), page.binding17.appBarLayout.titleText.getText().toString());
+    assertTitle(main, R.string.customer_support, page);
     WebView web = page.binding17.webView;
     // On the customer support page even a link to another host loads in the same WebView.
-    assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://help.example/faq"));
-    assertEquals("https://help.example/faq", shadowOf(web).getLastLoadedUrl());
+    assertLoadsInPlace(web, "https://help.example/faq");
+  }
+
+  /** The page's title bar shows the given string resource. */
+  private static void assertTitle(MainActivity main, int titleId, WebPageFragment page) {
+    assertEquals(main.getString(titleId), page.binding17.appBarLayout.titleText.getText().toString());
+  }
+
+  /**
+   * Hands a link to the page's WebViewClient. The client must report every link as handled,
+   * whether it loads it, sends it outside or drops it.
+   */
+  private static void tapLink(WebView web, String url) {
+    assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+  }
+
+  /** The given URL is the last one the WebView was told to load. */
+  private static void assertShows(WebView web, String url) {
+    assertEquals(url, shadowOf(web).getLastLoadedUrl());
+  }
+
+  /** Tapping the link loads exactly that link in the same WebView. */
+  private static void assertLoadsInPlace(WebView web, String url) {
+    tapLink(web, url);
+    assertShows(web, url);
   }
 }
